Subclasses of the base service cannot choose how the system restarts them after being killed, because onStartCommand always returns the superclass's default mode. Services that should not be recreated, or that need their intent redelivered, need a way to pick the restart mode.

Today onStartCommand sets mActive, stores startId, and returns whatever super.onStartCommand gives back. The comment says outright that it keeps the superclass's default restart mode. The platform default is normally START_STICKY. That makes sense for a long-running service, but it is wrong for one-shot work. After a low-memory kill, such a service is recreated with a null intent and has nothing to do. A subclass can override onStartCommand itself, but because mActive and mStartId are private it then has to call super for that bookkeeping and throw away its result. Either way, the contract that finish relies on is easy to break.

I want a small overridable hook that only decides the return value. The base class keeps doing its bookkeeping. The hook receives the intent so a subclass can decide per start. It also receives the default mode, so the base behaviour stays exactly as it is when nobody overrides it. I prefer this to a constructor argument or a stored field. The mode is chosen at start time, and some services may reasonably want START_REDELIVER_INTENT only for certain actions.

Take an example. With no override, a subclass started by an intent still gets super's value, say START_STICKY, just as it does now. A subclass whose hook returns START_NOT_STICKY gets that value back from onStartCommand. The system then does not recreate the service after killing it, and mActive and mStartId are still set before the hook runs. The intent passed to the hook can be null when the system restarts a sticky service, so the documentation has to warn overriders about that.

The comment about keeping the superclass's restart mode becomes conditional and needs rewording. Nothing else in the class depends on the return value, and finish still uses the stored start id. A test should check that, without an override, onStartCommand returns the same value super would. It should also check that an override returning START_NOT_STICKY comes back unchanged while isActive still reports true.

@@ -37,8 +37,22 @@
         // Remembered so finish can stop only for the newest start; an older id does not stop the
         // service.
         mStartId = startId;
-        // Keeps the superclass's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        // The superclass's restart mode is used unless a subclass overrides getStartMode.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        return getStartMode(intent, defaultMode);
+    }
+
+    /**
+     * Restart mode reported to the system for a start request. Subclasses may override this to
+     * return, for example, {@link #START_NOT_STICKY} or {@link #START_REDELIVER_INTENT}. The intent
+     * may be null when the system restarts a sticky service.
+     *
+     * @param intent      the intent passed to onStartCommand, possibly null
+     * @param defaultMode the mode the superclass would return
+     * @return the mode to return from onStartCommand
+     */
+    protected int getStartMode(@Nullable Intent intent, int defaultMode) {
+        return defaultMode;
     }
 
     @Nullable
